Every callback registered with the listener center stays registered after its result has been delivered, so whoever registered it must also remember to unregister it. Until that happens, a failure followed by a late response reaches the same request callback twice, and a broadcast failure hits requests that are already finished. Please offer a way to register a callback for a single result: the first response or failure, including a broadcast one, is delivered and the registration is then gone. Plain registrations must keep behaving as they do now, and registering again under the same key should replace the earlier choice.

The center keeps one map, listeners, from an int key to a ResponseCallback, and all three delivery methods only read it. notifyMessage does a get, notifyException does a get under the lock, and notifyAllException clones the whole map. The header comment states the consequence openly: none of them removes the entry, and that is left to unregister. For a callback that serves a standing command this is right, because it expects many results. For a request keyed by its seq it is awkward, because such a request has exactly one outcome.

The gap shows up between the delivery and the unregister call. Suppose a callback sits under seq 42, notifyException(42, e) is called because something gave up on the request, and a response for 42 then arrives. Under the present lines both lookups find the same object, so it gets onFailure and then a response as well. Since non-login callbacks run on a pool, in any order, the callback may even see the response first. Unregistering from inside the callback doesn't close the window, because the second lookup can happen while the first callback is still queued.

The only place that can close that window is the lookup itself, which already runs under the instance lock. If reading the entry and removing it are one step there, two deliveries to the same key cannot both obtain the callback. With seq 42 registered for a single result, notifyException takes the callback and drops the entry, and the later notifyMessage gets null and goes down the existing branch that logs notifyListenerIsNull. The callback hears exactly one outcome.

I can't make this the default. ConfigHolder hands out one shared center through a static getInstance, and entries under command indexes probably rely on surviving each delivery. So single-result registration has to be something the caller opts into, and register must keep its meaning. A separate method, registerOnce, reads more clearly at the call site than a boolean argument on register would, and it leaves the existing signature alone.

For the bookkeeping I prefer a SparseBooleanArray of one-shot keys next to the map. The other candidate is to wrap the callback in a small holder or a self-removing decorator, but the delivery code tests listener instanceof TimeoutListener in order to mark it responded, and a decorator would hide that type. A holder would change the map's element type and every place that reads it. A parallel set of keys leaves the stored object exactly what the caller passed in.

Two structures have to stay in step, so I need one rule: a key is in oneShotKeys only while a one-shot entry for it is in listeners. That means register must clear the mark, otherwise a lasting callback put over an old one-shot entry would vanish after its first result. unregister must clear it too. registerOnce goes through register first and sets the mark afterwards, all under the same lock. It also needs its own null check: register ignores a null listener and leaves the existing entry in place, and without the check that surviving entry would be turned into a one-shot one by accident.

The broadcast needs more care than the single-key methods. It copies the map under the lock and then calls onFailure outside it, with nothing around the call to catch a throw. If I dropped all the one-shot entries while taking the copy and the second of five callbacks threw, the remaining three would be gone from the map without ever having been told. That is worse than today, where they are at least still registered. So I want each one-shot entry claimed only when its turn comes.

Claiming late brings its own race, since a response may be delivered to a one-shot entry between the copy and its turn. The claim therefore checks, under the lock, that the key is still marked and still maps to the same object, and the loop skips the entry if not. Take keys 7 and 9, both one-shot, with the response for 9 arriving while the callback for 7 is running. Today the callback for 9 gets both the response and the broadcast failure; with the claim, the broadcast finds 9 gone and passes over it. The identity check also protects a different callback registered under 9 in the meantime. If the very same object is registered once again under that key it can still be claimed, which I accept, because it is then registered again and waiting for a result.

The skip must apply only to entries that were one-shot when the copy was made. A lasting callback that is unregistered halfway through the loop still gets its onFailure today, and that should not change. This is why I copy the marks along with the map instead of consulting the live set alone: the live set cannot tell a lasting entry from a one-shot entry that has already been used up.

Removal happens before the callback runs in all three paths. That lets a callback register a retry under the same key without the center erasing it afterwards, which removing after the call would do. It has one visible effect on checkTimeOut: once a one-shot result is on its way there is no entry left, so the method returns false even if the callback is still queued. For a timeout check that seems the right answer, since the request is settled, but the comment in notifyMessage about checkTimeOut seeing the responded mark now holds only for lasting entries and should say so. The header comment needs the same correction.

Tests should pin a failure followed by a response on one key, once with registerOnce and once with register: the first gives one call, the second still gives two. They should also cover register over a one-shot key surviving two responses, registerOnce with null leaving a lasting entry lasting, and a callback that registers itself again while being called.

For the broadcast, I'd check that one-shot entries are gone afterwards while lasting ones remain, that a throwing callback leaves the later one-shot entries registered, and that an entry settled during the loop is not called again. The last case can be driven on one thread by letting the callback for a lower key call notifyException for a higher one, since SparseArray iterates in ascending key order.

@@ -2,13 +2,15 @@
  * Keeps request and command callbacks in a map keyed by int, usually the request seq, and routes
  * results to them. notifyMessage delivers a response to one key, notifyException delivers a
  * failure to one key, and notifyAllException delivers a failure to every registered callback. None
- * of them removes the entry; that is left to unregister. Map access is guarded by the instance
- * lock. Callbacks run on a five-thread pool, except login callbacks, which run on the calling
- * thread.
+ * of them removes an entry added with register; that is left to unregister. An entry added with
+ * registerOnce is removed when its first result is delivered. Map access is guarded by the
+ * instance lock. Callbacks run on a five-thread pool, except login callbacks, which run on the
+ * calling thread.
  */
 package com.ralsavex.im.module.socket.listener;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,11 @@
      * replaces it.
      */
     private SparseArray<ResponseCallback> listeners = new SparseArray<>();
+    /**
+     * Keys whose entry in listeners was added with registerOnce. A key is in here only while that
+     * entry exists.
+     */
+    private SparseBooleanArray oneShotKeys = new SparseBooleanArray();
     /**
      * Runs non-login callbacks, so callbacks for different keys may run concurrently and in any
      * order.
@@ -63,7 +70,7 @@
         if (response == null) {
             return;
         }
-        final ResponseCallback listener = listeners.get(key);
+        final ResponseCallback listener = takeListener(key);
         if (listener == null) {
             SocketEventLogger.logEvent("socket", "notifyListenerIsNull",
                     "cmd", response.getTimeout() == null ? "" : response.getTimeout().toString(), "seq", String.valueOf(key));
@@ -73,7 +80,8 @@
         Logger.logObject("onGetMessage response= ", response);
 
         // Marked before dispatch, so checkTimeOut can see that the response arrived even while the
-        // callback is still queued on the pool.
+        // callback is still queued on the pool. A one-shot entry is already removed at this point,
+        // so checkTimeOut returns false for it.
         if (listener instanceof TimeoutListener) {
             ((TimeoutListener) listener).setResponded(true);
         }
@@ -102,14 +110,22 @@
 
     public void notifyAllException(IException e) {
         final SparseArray<ResponseCallback> snapshot;
+        final SparseBooleanArray oneShotSnapshot;
         synchronized (this) {
             // Copied under the lock and iterated outside it, so callbacks may register or
             // unregister without disturbing the loop. All callbacks run on the calling thread.
             snapshot = listeners.clone();
+            oneShotSnapshot = oneShotKeys.clone();
         }
         SocketEventLogger.logEvent("socket", "notifyAllExp", "exp", String.valueOf(e), "size", String.valueOf(snapshot.size()));
         for (int i = 0; i < snapshot.size(); i++) {
+            int key = snapshot.keyAt(i);
             ResponseCallback listener = snapshot.valueAt(i);
+            // A one-shot entry is claimed only when its turn comes. If an earlier callback throws,
+            // it stays registered; if it got its result in the meantime, it is skipped.
+            if (oneShotSnapshot.get(key) && !claimOneShot(key, listener)) {
+                continue;
+            }
             if (listener != null) {
                 listener.onFailure(e);
             }
@@ -122,8 +138,9 @@
     public void notifyException(final int key, @Nullable final IException e) {
         Object temp;
         synchronized (this) {
-            // Read under the lock, but onFailure is called after the lock is released.
-            temp = listeners.get(key);
+            // Read, and removed if one-shot, under the lock, but onFailure is called after the
+            // lock is released.
+            temp = takeListener(key);
         }
         // instanceof also rejects null, so an unknown key is only logged.
         if (!(temp instanceof ResponseCallback)) {
@@ -180,6 +197,22 @@
         }
         Logger.log("sockettiaoshi MsgListenerCenterImpl register " + listener);
         listeners.put(seq, listener);
+        // The new entry is a lasting one, even if it replaces a one-shot entry.
+        oneShotKeys.delete(seq);
+    }
+
+    /**
+     * Like register, but the entry is removed when its first result is delivered, be it a response
+     * or a failure. It is removed before the callback runs, so the callback may register again
+     * under the same seq.
+     */
+    public synchronized void registerOnce(int seq, ResponseCallback listener) {
+        // Checked here too, so that an existing lasting entry is not marked one-shot.
+        if (listener == null) {
+            return;
+        }
+        register(seq, listener);
+        oneShotKeys.put(seq, true);
     }
 
     /**
@@ -188,5 +221,30 @@
     public synchronized void unregister(int seq) {
         Logger.log("sockettiaoshi MsgListenerCenterImpl unregister " + seq);
         listeners.remove(seq);
+        oneShotKeys.delete(seq);
+    }
+
+    /**
+     * Returns the callback for key, or null, and removes the entry if it is one-shot.
+     */
+    private synchronized ResponseCallback takeListener(int key) {
+        ResponseCallback listener = listeners.get(key);
+        if (oneShotKeys.get(key)) {
+            listeners.remove(key);
+            oneShotKeys.delete(key);
+        }
+        return listener;
+    }
+
+    /**
+     * Removes the one-shot entry for key if it still holds listener. Returns false if that entry
+     * has been delivered, unregistered or replaced.
+     */
+    private synchronized boolean claimOneShot(int key, ResponseCallback listener) {
+        if (!oneShotKeys.get(key) || listeners.get(key) != listener) {
+            return false;
+        }
+        takeListener(key);
+        return true;
     }
 }
